While the mobile script result is still false, every request for a path the server does not recognise calls the registered listener again, with no upper bound. If a page's script never delivers a result, each stray request triggers another attempt. Let callers cap these attempts through `setMobileScriptCallLimit(limit)`, where 0 means no limit and a negative value is rejected with an `IllegalArgumentException`. Each `setMobileScriptResult` call should start the count afresh, so a new page gets its full allowance. The cap must hold when requests arrive concurrently. Without a limit, behaviour stays as it is today, and unrecognised paths still get the empty page.

The last part of `serve` handles any request that matches neither of the two page paths. It looks at `mMobileScriptResult` and at whether a listener is registered, and if the flag is false and the listener exists, it calls `getMobileScriptResult()`. The empty page is returned in either case. The only things that ever end the calls are `setMobileScriptResult(true)` and clearing the listener with `setInterface(null)`, so if neither happens, the number of calls equals the number of such requests.

That is reasonable when the script produces its rows after a try or two. It is less so when the script never yields anything, because the server has no notion of having tried enough. The fallback page's own title suggests that these requests are mostly a browser asking for an icon, so their number probably depends on the browser and not on anything the app controls. I want the owner of the server to be able to bound the attempts per page.

The count belongs in `Server`, because this is where the decision to call the listener is made. The listener could count its own calls and ignore the surplus, but every implementation would then have to repeat that bookkeeping. Setting `mMobileScriptResult` to true once the attempts run out would also silence the listener, but it would make the flag claim a result that never arrived. A separate limit and counter keep the flag's meaning intact.

The default has to be no limit, since `BrowserFragment` implements `MobileScriptResultListener`, registers itself through `setInterface` and knows nothing of a cap. I use 0 for no limit, so the limit remains a plain `Int` and can be switched off again later. A negative limit has no sensible meaning, so `setMobileScriptCallLimit` rejects it with `require` instead of quietly treating it as unlimited.

The counter needs a point at which it starts over, because `getServer()` hands out a shared instance that outlives a single page. `BrowserFragment` already calls `setMobileScriptResult(false)`, which is the natural signal that a result is wanted again, so that setter resets the counter. It does so for true as well, which is harmless because the flag blocks the calls anyway. One thing still has to be checked before a caller turns the limit on: if a listener called `setMobileScriptResult(false)` from inside `getMobileScriptResult()`, every attempt would restart the count and the limit would never be reached.

Changing the limit does not reset the counter. If two calls have already been made and the limit is then set to 2, the next request makes no call; raising it to 3 allows exactly one more. This follows from counting calls even while no limit is set, and it makes the limit mean the same thing whenever it is applied.

NanoHTTPD normally serves connections on separate threads, so reading the counter, comparing it and incrementing it must be a single step. Otherwise two requests could both see the last free attempt and both take it. I put the flag check, the limit check and the increment into one synchronized private method, and I synchronize the two setters on the same lock. The listener itself runs after that method has returned, so a slow listener does not hold the lock, and one that calls a setter from another thread and waits for it cannot deadlock on it. The listener's presence is tested first, so requests that arrive before anyone has registered do not use up attempts.

Take a limit of 3, a registered listener, the flag at false and five requests for `/favicon.ico`. The present condition is true every time, so the listener is called five times. With the limit, the counter goes from 0 to 3 over the first three requests, and the fourth and fifth find 3 >= 3 and only return the empty page. After another `setMobileScriptResult(false)` the counter is 0 again and a sixth request calls the listener. With the limit left at 0, the comparison is skipped and all five requests call the listener, as they do today.

Tests should pin down that five-request sequence with a limit of 3 and with the default, the fresh allowance after `setMobileScriptResult(false)`, and the absence of calls after `setMobileScriptResult(true)` even when attempts remain. They should also check that a negative limit throws `IllegalArgumentException` and leaves the earlier limit in force. A concurrent case, with many threads calling `serve` under a small limit, would confirm that the number of listener calls never exceeds it. The comments that describe when the listener is called also need to mention the limit.

@@ -3,7 +3,8 @@
  * mobile_script page defines window.sf, whose show functions pass JSON.stringify of their rows to
  * an object named android. It also embeds an iframe that loads savefrom_response.html from this
  * same server, and that page returns whatever setSfResponse last stored. Any other path calls the
- * listener until the result flag is set, then gets an empty page.
+ * listener until the result flag is set or an optional call limit is used up, and always gets an
+ * empty page.
  */
 package com.example.savefromNew.service
 
@@ -13,10 +14,18 @@
 
 class Server : NanoHTTPD("localhost", 8080) {
     /**
-     * While false, every request for an unlisted path calls the listener;
-     * setMobileScriptResult(true) stops those calls.
+     * While false, every request for an unlisted path calls the listener, up to
+     * mMobileScriptCallLimit; setMobileScriptResult(true) stops those calls.
      */
     private var mMobileScriptResult: Boolean = false
+    /**
+     * Highest number of listener calls between two setMobileScriptResult calls, or 0 for no limit.
+     */
+    private var mMobileScriptCallLimit: Int = 0
+    /**
+     * Number of listener calls made since setMobileScriptResult was last called.
+     */
+    private var mMobileScriptCalls: Int = 0
     private var mobileScriptResultListener: MobileScriptResultListener? = null
     /**
      * This is the body sent for savefrom_response.html, and it stays null until setSfResponse is
@@ -37,11 +46,27 @@
             }
         }
         // Only a null uri or a path other than the two above reaches this point, and each such
-        // request calls the listener again.
-        if (!this.mMobileScriptResult && this.mobileScriptResultListener != null) {
+        // request calls the listener again unless the result is in or the call limit is used up.
+        if (this.mobileScriptResultListener != null && takeMobileScriptCall()) {
             this.mobileScriptResultListener!!.getMobileScriptResult()
         }
         return Response("<html><head><meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\"><title>favicon.ico (16×16)</title></head><body></body></html>")
+    }
+
+    /**
+     * Tells whether the current request may call the listener, and counts the call if so. Requests
+     * can arrive on several threads, so the check and the count happen under one lock.
+     */
+    @Synchronized
+    private fun takeMobileScriptCall(): Boolean {
+        if (this.mMobileScriptResult) {
+            return false
+        }
+        if (this.mMobileScriptCallLimit > 0 && this.mMobileScriptCalls >= this.mMobileScriptCallLimit) {
+            return false
+        }
+        this.mMobileScriptCalls++
+        return true
     }
 
     fun setSfResponse(sfResponse: String?) {
@@ -53,8 +78,23 @@
         this.mobileScriptResultListener = mobileScriptResultListener
     }
 
+    /**
+     * Stores the result flag and starts the count of listener calls afresh.
+     */
+    @Synchronized
     fun setMobileScriptResult(mobileScriptResult: Boolean) {
         this.mMobileScriptResult = mobileScriptResult
+        this.mMobileScriptCalls = 0
+    }
+
+    /**
+     * Limits how often the listener is called before the next setMobileScriptResult; 0 removes the
+     * limit. Calls already counted stay counted.
+     */
+    @Synchronized
+    fun setMobileScriptCallLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.mMobileScriptCallLimit = limit
     }
 
     companion object {
